Weapon drops crash for a mob level that no configured axe or sword range covers. An entry's lower bound is exclusive, so a level at or below every minimum also finds nothing. When no weapon fits, a drop should still pick the axe or sword whose configured range lies nearest that level. It should only fail when the registry holds no axe or sword at all.

Today getRandomItem keeps a registry entry only when min < level and max >= level. It then strips everything that is not an AxeItem or SwordItem and calls nextInt on the size of what is left. When nothing survives, nextInt(0) throws IllegalArgumentException, and the comment above the filter loop says so. The cause is that the configured ranges must tile every level that can be requested. That is easy to get wrong, because the exclusive lower bound makes an entry starting at 1 unable to serve level 1. It is also easy to outgrow: mobs higher than the highest max produce no weapon. WeaponMobHandler feeds a computed mob level into setItemLevel and then addCustomModifiers, so the drop path depends on this method returning something.

I want a fallback inside getRandomItem rather than a change to the range check. Widening the check to inclusive-min would silently move every configured band by one level and change what existing configs drop. Catching the exception in callers would lose the drop entirely. The fallback only runs when the normal collection ends up empty after the axe and sword filter, so every level that works today picks from exactly the same set as before. It makes a second pass over the same resourceStrings and skips anything that is not an axe or sword. For the rest it computes a distance to the level. Below a range, the nearest admissible level is min + 1, so the distance is min + 1 - level. Above it, the distance is level - max. Entries tied at the smallest distance are all kept, so the existing random pick and the HashSet deduplication still apply.

The distance is always at least 1 on this path. If level <= min, then min + 1 - level >= 1. Otherwise level > min, and since that entry did not match, max < level, so level - max >= 1. Inverted ranges where min exceeds max can never match normally. They still get a positive distance from whichever branch applies, so they are reachable only as a fallback. An entry whose item resolves to null fails the instanceof test and is skipped. If the registry contains no axe or sword at all, the set stays empty and nextInt(0) still throws as before. The comment above the filter and the method's doc comment need to say this.

Take a sword listed as 1 to 10 and an axe as 10 to 20. At level 25 the present code finds nothing and throws. The new code gives the sword distance 15 and the axe distance 5, so it returns the axe. At level 1 the present code also throws, because 1 < 1 fails for the sword. The new code gives the sword distance 1 + 1 - 1 = 1 and the axe distance 10, so it returns the sword. At level 5 both versions return only the sword.

A test should cover four things. A level above every max yields the item with the highest max. A level equal to the lowest min yields that entry. Ties both stay drawable. A registry with no axes or swords still throws.

@@ -30,7 +30,9 @@
 	/**
 	 * Collects every registry entry whose range admits the level: the lower bound is exclusive and
 	 * the upper inclusive, so an entry with min 5 and max 10 matches levels 6 through 10 but not
-	 * 5. The HashSet stops an item listed twice from being drawn twice as often.
+	 * 5. The HashSet stops an item listed twice from being drawn twice as often. When no axe or
+	 * sword admits the level, the axes and swords whose ranges lie nearest to it are drawn from
+	 * instead.
 	 */
 	private Item getRandomItem(int level)	{
 		HashSet<Item> newcollection = new HashSet<Item>();
@@ -43,15 +45,34 @@
     		}
     	}
     	
-		// Only axes and swords survive. If nothing remains, nextInt(0) below throws
-		// IllegalArgumentException, so the registry must hold at least one matching axe or sword
-		// for each level that is requested.
+		// Only axes and swords survive. If none of them admits the level, the nearest ones are
+		// used instead. Only a registry without any axe or sword leaves the set empty, and then
+		// nextInt(0) below throws IllegalArgumentException.
 		Iterator<Item> it = newcollection.iterator();
 		while(it.hasNext()) {
 			Item item = it.next();
 			if (item instanceof AxeItem || item instanceof SwordItem) {}
 			else
 				it.remove();
+		}
+		if (newcollection.isEmpty())	{
+			// A level at or below min first fits at min + 1, so it is min + 1 - level away; a
+			// level above max is level - max away. All entries at the smallest distance are kept.
+			int bestDistance = Integer.MAX_VALUE;
+			for (String resource : resourceStrings) {
+				Item item = MethodHandler.getItemFromString(resource);
+				if (!(item instanceof AxeItem || item instanceof SwordItem))
+					continue;
+				int min = MethodHandler.getMinLevelFromString(resource);
+				int max = MethodHandler.getMaxLevelFromString(resource);
+				int distance = level <= min ? min + 1 - level : level - max;
+				if (distance < bestDistance)	{
+					bestDistance = distance;
+					newcollection.clear();
+				}
+				if (distance == bestDistance)
+					newcollection.add(item);
+			}
 		}
 		
 		Random rnd = new Random();
